Every time a consultations tab gets a new view, it goes back to the loading state and waits another second before showing its sessions. This happens when the user swipes back to a tab whose view was dropped, and after rotation or process restore. The rows often reappear underneath the spinner in the meantime. The delayed load is also never cancelled, so a view that is destroyed and rebuilt within the second can be filled twice.

Once a tab has shown its sessions, it should show them straight away whenever its view or the fragment is recreated. Only one delayed load should ever be waiting.

Today setupViews always does the same three things. It sets the view state to 1, posts showSessions through a fresh `new Handler()` with a 1000 ms delay, and leaves the post alone afterwards. When the delay ends, showSessions returns early if `getView()` is null. Otherwise it clears `sessions`, adds one row for type 3 or two rows for any other type, notifies the adapter and sets the view state to 2. None of this remembers that the tab has already loaded. Because setupViews probably runs once per created view, every new view pays the loading state and the second's wait again.

The cost differs between the two ways a view is recreated. When only the view is recreated, as a pager does with off-screen tabs, the fragment object survives and so does the `sessions` field. The new adapter is built on a list that already holds the rows, so the rows are drawn while the view state says 1. A second later the same rows are rebuilt and the state flips to 2. When the whole fragment is recreated, after rotation or process death, `sessions` starts empty and the user waits a full second for sample data the fragment could build at once.

The post has a problem of its own. The existing comment admits it is not cancelled when the view goes away. The null-view guard covers the case where the view is simply gone. It does not cover a view that is destroyed and rebuilt within the second. There the old post finds the new view non-null and fills it, and the new view's own post fills it again.

I want a single flag, `loaded`, that is set at the end of showSessions. It is stored in the saved state under a new key, `KEY_LOADED`, through onSaveInstanceState, and read back in onCreate. When setupViews finds it set, it skips the loading state and the delay and calls showSessions directly. showSessions then fills the list, notifies the adapter and sets the state to 2.

A boolean is enough because the rows are derived entirely from the type. The type already lives in the arguments for the very reason the newInstance comment gives: the framework restores it. So I save only whether the load happened, not the sessions themselves. ConsultationSession is probably not parcelable, and I would rather not depend on it.

I considered moving the list into the view model, which already survives configuration changes. But it only exposes the view state, and I am keeping this change to the fragment. Saved state also covers process death, which a view model does not.

For the delay I keep one Handler as a field, bound to `Looper.getMainLooper()` instead of the calling thread's looper. That way the thread it runs on no longer depends on who calls setupViews. I also keep one Runnable field, `delayedLoad`, so both can be used with removeCallbacks. setupViews removes any leftover post before posting its own, and a new onDestroyView removes the pending post before calling super. That makes the double fill impossible. The delay moves into a named constant, `LOAD_DELAY_MILLIS`, with the same value of 1000.

The null-view check moves out of showSessions into the new delayed callback, onLoadDelayElapsed. The reason is that showSessions is now also called from setupViews itself, where the view is probably already attached but I would rather not depend on exactly when getView() becomes non-null. The delayed path still checks the view before filling. With the cancel in onDestroyView this check should no longer trigger, but keeping it costs nothing.

Take type 2 as an example. On first open, both versions set state 1 and then, after 1000 ms, show two rows with the "Skin care" and "Hair care" titles and set state 2. With the new lines `loaded` then becomes true. If the user leaves the tab and its view is dropped and rebuilt, the present code shows state 1 over the two stale rows and refills a second later. The new code calls showSessions at once, so the same two rows appear with state 2 and nothing is posted. After rotation, type 3 today starts empty with state 1 and shows its single "10 Mar 07:45 PM" row a second later. With the change, `loaded` is restored as true from the saved state and that row appears immediately.

Several comments have to change. The file header says the view state goes to 1 before the delay and 2 after it; that still holds for the first load, and I add that later recreations skip the delay. The class javadoc's "about a second after it opens" becomes "about a second after it first opens". The Handler comment about the calling thread and the missing cancel is replaced by a comment on the field. The guard comment moves with the guard. Nothing a caller uses changes: newInstance, the type key and the argument handling stay as they are, so the activity's three newInstance calls behave as before. One risk to check is that BaseFragment probably does not declare onCreate, onSaveInstanceState or onDestroyView as final. Each override calls super.

A test should pin down four things. First, a fresh fragment shows state 1 and no new rows until the delay elapses. Second, destroying the view before the delay leaves nothing posted. Third, a view recreated after loading reaches state 2 with the right row count (one for type 3, two otherwise) without advancing the clock. Fourth, a fragment restored from a saved state that holds `KEY_LOADED` true behaves the same way.

@@ -1,13 +1,15 @@
 /*
  * Keeps the tab type in its arguments and one sessions list that the adapter reads directly.
  * showSessions refills that list in place and then notifies the adapter. The view model carries
- * only the view state, which is set to 1 before the delay and to 2 after it.
+ * only the view state, which is set to 1 before the delay and to 2 after it. Once the sessions have
+ * been shown, a recreated view or fragment shows them again at once, without the delay.
  */
 package consultationlist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,14 +27,23 @@
 
 /**
  * One tab of the consultations screen: the upcoming (1), pending (2) or past (3) sessions. Like the
- * other consultation screens it shows sample sessions, about a second after it opens; a session
- * opens its details.
+ * other consultation screens it shows sample sessions, about a second after it first opens and at
+ * once when it is recreated after that; a session opens its details.
  */
 public class ConsultationListFragment extends BaseFragment<ConsultationsListFragmentBinding, ConsultationListViewModel> {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_LOADED = "loaded";
+    private static final long LOAD_DELAY_MILLIS = 1000;
 
     private final List<ConsultationSession> sessions = new ArrayList<>();
+    // Bound to the main looper, so the delayed load always runs on the main thread; kept so the
+    // pending load can be cancelled when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = this::onLoadDelayElapsed;
+    // Set once the sessions have been shown; kept in the saved state so a recreated fragment shows
+    // them again without the delay.
+    private boolean loaded;
 
     /**
      * The host activity is the one the fragment is attached to; it is not kept here.
@@ -65,22 +76,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
     protected void setupViews() {
         RecyclerViewUtils.setupRecyclerView(getBinding().listLayout.recyclerView, true);
         getBinding().listLayout.recyclerView.setAdapter(new ConsultationSessionsAdapter(sessions,
                 position -> SessionDetailsActivity.start(requireActivity(), position)));
+        if (loaded) {
+            // The sessions were shown before this view or this fragment was recreated, so they are
+            // shown again at once instead of going back through the loading state and the delay.
+            showSessions();
+            return;
+        }
         getViewModel().setViewState(1);
-        // Handler() posts to the looper of the calling thread, here the main thread, and the post
-        // is not cancelled when the view goes away.
-        new Handler().postDelayed(this::showSessions, 1000);
+        // A load left over from an earlier view is dropped, so only one is ever pending.
+        handler.removeCallbacks(delayedLoad);
+        handler.postDelayed(delayedLoad, LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the delay goes away with the view; the next view posts its own.
+        handler.removeCallbacks(delayedLoad);
+        super.onDestroyView();
+    }
+
+    private void onLoadDelayElapsed() {
+        // The view may already be gone when the delay ends; in that case nothing is filled or
+        // notified.
+        if (getView() == null) {
+            return;
+        }
+        showSessions();
     }
 
     private void showSessions() {
-        // The delayed call can arrive after the fragment's view is gone; in that case nothing is
-        // filled or notified.
-        if (getView() == null) {
-            return;
-        }
         int type = requireArguments().getInt(KEY_TYPE);
         ConsultationExpert expert = new ConsultationExpert(0, null, "Layla Hassan", "970", "5.0",
                 "Skin care expert", "EGP");
@@ -97,5 +139,6 @@
         // the adapter is notified.
         getBinding().listLayout.recyclerView.getAdapter().notifyDataSetChanged();
         getViewModel().setViewState(2);
+        loaded = true;
     }
 }
